Parcelling an `Earning` spells out the same convention by hand for every nullable primitive: a 0/1 presence int, then the value. `isHelper`, `total` and `id` each repeat it once when written and once when read. A slip in any copy shifts every field after it, and the compiler cannot notice. Rework the parcelling so that the presence convention is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout and the restored values must stay exactly as they are today.

The parcelling code handles three nullable primitives, `isHelper`, `total` and `id`, and a `Parcel` has no notion of a missing int or float. The code therefore writes an int that says whether a value follows, and then the value if there is one. That convention is sound. The awkward part is that `writeToParcel` repeats it as three separate `if`/`else` blocks, and `createFromParcel` repeats the matching test as three separate inline `if` expressions.

The repetition matters because a parcel is positional. Suppose someone reads `isHelper` as a plain `source.readInt() != 0` and forgets the presence int. For a written `false` the parcel holds 1 and then 0, so that reader takes the 1 and returns true. The leftover 0 is then taken as the presence int of `total`, which comes back as null, and everything after it is read from the wrong position. Nothing in the types warns about this, since every one of these calls is a valid `readInt`.

`isHelper` is the field where this is easiest to get wrong, because both its presence flag and its value are ints. The present code needs a comment just to explain which int is which. With `total` the flag and the value at least use different calls, `readInt` and `readFloat`. With `id` they are again two identical calls, one in the condition and one in the `else` branch.

I want one function that writes an optional value and one that reads it, both as extensions on `Parcel`. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes only the lambda that reads the value. The presence int then lives in those two functions and nowhere else, and each field's line is left with the one thing that is particular to it: `writeFloat` for `total`, `writeInt` for `id`, and the 1/0 mapping for `isHelper`.

I considered a separate pair of functions for each type, such as one for nullable ints and one for nullable floats. That would make the field lines slightly shorter, but it would state the presence convention once per type, which is the duplication I am trying to remove. Another route is `writeValue` and `readValue`, which accept nulls directly. They put their own type marker in the parcel, so the layout would change, and the read side would need casts. The lambda form keeps the layout and stays typed.

Both functions can be private and top-level in this file, since the convention they carry belongs to this parcelling code. I make them `inline`, so passing a lambda does not create a function object for each field. The type parameter is bounded by `Any`, so a lambda cannot itself return null for a value that was marked as present. Inside `writeOptional`, the null check lets `value` be passed on as non-null without an assertion.

Take an entry with `isHelper` false, `total` 42.5 and `id` 7. Under the present lines the parcel receives 1, 0 for `isHelper`, then 1, 42.5 for `total`, and after the device list 1, 7 for `id`. Under the new lines `writeOptional` writes the 1 first each time and then runs the lambda, which writes 0, 42.5 and 7 respectively, so the sequence is identical. On the way back, `readOptional` consumes each 1 before its lambda runs. `readInt() != 0` turns the 0 into false, and the other two values come back as 42.5 and 7.

The null case matters just as much. The earnings adapter test builds an `Earning` from only an `id` of 7, an empty device list and the `PAID` status, so entries without `isHelper` or `total` are legitimate. For such an entry both versions write a single 0 for `isHelper` and a single 0 for `total`, with no value after either. Both then write the empty list, followed by 1 and 7 for `id`. `readOptional` returns null on a 0 without running its lambda, so no int is consumed that was never written. The reader also keeps treating any nonzero value int as true for `isHelper`.

Two things stay outside this rework. The order of the fields still has to agree between `CREATOR` and `writeToParcel`, because the new functions only guarantee that a flag and its value stay together. The header comment should keep saying so, and should also point to where the presence int is now handled. The device list, the customer and the status keep their own calls. The list already carries null through `writeStringList` and `createStringArrayList`, so giving it a presence int would only alter the layout.

A test should round-trip an entry through a real `Parcel`, once with all three primitives set and once with all three null, and should compare every field. `isHelper` deserves both true and false, because false is the value that a lost flag would silently turn into true. It is also worth reading the raw ints of one written parcel, since a round trip alone would still pass if both functions changed the layout together. These tests need a working Android `Parcel`, so they probably have to run on a device or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * Holds one payout entry shown as an earning, either built from a GetPayoutsResponse.PayoutsEntity
  * by from() or restored from a Parcel. from() copies the fields directly and converts the status
  * string through PayoutStatus.fromString. Parceling writes each nullable primitive as a 0/1
- * presence int followed by its value, and CREATOR must read the fields in the same order that
- * writeToParcel writes them.
+ * presence int followed by its value. Only writeOptional and readOptional, at the end of this
+ * file, handle that int. CREATOR must still read the fields in the same order that writeToParcel
+ * writes them.
  */
 package com.bridelor.technicians.data.model.entities
 
@@ -37,14 +38,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Earning> = object : Parcelable.Creator<Earning> {
             override fun createFromParcel(source: Parcel): Earning {
-                // isHelper takes two ints, a presence flag and then a 1/0 value: null writes 0,
-                // true writes 1,1 and false writes 1,0.
+                // Each readOptional below must match the writeOptional of the same field in
+                // writeToParcel, both in its position and in the type it reads.
                 return Earning(
                         date = source.readSerializable() as Date?,
-                        isHelper = if (source.readInt() == 0) null else source.readInt() != 0,
-                        total = if (source.readInt() == 0) null else source.readFloat(),
+                        isHelper = source.readOptional { readInt() != 0 },
+                        total = source.readOptional { readFloat() },
                         devicesNames = source.createStringArrayList(),
-                        id = if (source.readInt() == 0) null else source.readInt(),
+                        id = source.readOptional { readInt() },
                         customer = source.readString(),
                         status = PayoutStatus.valueOf(source.readString()!!)
                 )
@@ -59,30 +60,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(date)
 
-        if (isHelper == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHelper) 1 else 0)
-        }
-
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(total)
-        }
+        // The value of isHelper is an int as well: true writes 1,1 and false writes 1,0.
+        dest.writeOptional(isHelper) { writeInt(if (it) 1 else 0) }
+        dest.writeOptional(total) { writeFloat(it) }
 
         // A null device list is written as a null list, which createStringArrayList reads back as
         // null.
         dest.writeStringList(devicesNames)
 
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptional(id) { writeInt(it) }
 
 
         dest.writeString(customer)
@@ -91,3 +77,23 @@
         dest.writeString(status.name)
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and then lets [write] store the value if
+ * there is one. The result has to be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only when a value is present, and must consume
+ * exactly what the matching write stored.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
